When a cover shows up gray, blank or badly cropped, the log gives no hint of what the cover view did. It silently picks between its placeholder and its image, and the placeholder circles are sized from the width alone, so a low view cuts them off without a trace. We want optional debug output that says which of the two was drawn, at what size and with what measurements, and that points out a cropped outer circle. It must stay silent by default, must not repeat on every redraw, and must leave the drawing unchanged.

The view makes one decision each time it draws: if `getDrawable()` is not null it returns early, otherwise it goes on to paint the gray cover. Neither path leaves any record. Someone looking at a gray cover cannot tell from the log whether the view never got a drawable or was drawn before one arrived, and someone looking at a blank one cannot tell that a drawable was present and suppressed the placeholder.

The second blind spot is geometry. The ratio fields are fractions of the view width, and the inner radius is computed as `(int) (w * innerRatio) / 2`, with `h` used only for the centre. A view that is low compared with its width therefore loses the top and bottom of its outer circle. That may be acceptable for some layouts, so I do not want to change the sizes here, but it should be possible to learn about it without measuring a screenshot.

The obvious approach, a `Log.d` at each of the two outcomes, is wrong for `onDraw`. It runs on every invalidation, so scrolling or animating would bury the useful line under copies of itself and build strings on the drawing path. I therefore remember the last reported state, width and height per view, and only report when one of them differs. The state starts at `REPORTED_NOTHING`, so the first draw with logging on always counts as news.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so an ordinary install prints nothing and only pays for the check and a comparison at most. The tag is the class name at 21 characters, which matters because older Android releases throw from `isLoggable` when a tag is longer than 23. The check comes before the remembered values are touched, so draws made while logging is off are not recorded as reported, and turning the level on takes effect at the next draw.

Take a 300 by 300 view without a drawable. Today it draws its circles and says nothing. With the debug level on it draws the same circles and writes one line with the size, the corner radius from `AppConfig`, an outer radius of 100 and an inner radius of 50. A second draw at the same size writes nothing. When a drawable is set and the view redraws, the state differs, and one line reports the image together with the drawable's intrinsic size.

Now take 300 by 150. The outer radius is still 100, so the diameter of 200 exceeds the height, and 25 pixels are lost at the top and again at the bottom. Today that passes unnoticed. Under the new lines the placeholder line is followed by a warning that names the diameter. The comparison is strict, so a 300 by 200 view, where the circle just touches both edges, gives no warning. I keep the warning behind the same debug gate, since a layout with many low covers would otherwise fill the log of every user with one entry per view.

Covers probably sit in lists where many views share one resource id, so the size alone would not tell them apart. Each message starts with the identity hash of the view in hex, which makes it possible to follow one instance from placeholder to image. The intrinsic size is there for a drawable that is present but has nothing to show, because that case also takes the early return. One limit I accept: swapping one image for another at the same view size is not reported, since the question here is placeholder against image, and a line per swap would bring back the noise.

The reporting calls come after the decision or after the last circle, and they only read values that are already computed, so the pixels cannot change. The remembered fields are plain ints without locking, which is enough as drawing normally happens on the UI thread. The header comment says that only the normal image drawing runs once a drawable is set, so it needs a sentence about the reporting to stay accurate.

A test should turn on the debug level for the tag and draw the same view twice, expecting a single placeholder line, then set a drawable and expect one image line. It should also check that a size change is reported again, that 300 by 150 warns while 300 by 200 does not, and that nothing at all is written with the level left at its default.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray placeholder cover when the image view has no drawable: a background with rounded
  * top corners and two concentric circles centered in the view. Once a drawable is set, only the
- * normal image drawing runs.
+ * normal image drawing runs. With debug logging enabled for its tag, the view also reports each
+ * change between placeholder and image, and each change of size, to the log.
  */
 package com.music.channel.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.music.channel.AppConfig;
@@ -26,6 +28,17 @@
      */
     private float outerRatio = 2.0f / 3.0f;
     private float innerRatio = 1.0f / 3.0f;
+
+    private static final String TAG = "DefaultCoverImageView";
+
+    private static final int REPORTED_NOTHING = 0;
+    private static final int REPORTED_IMAGE = 1;
+    private static final int REPORTED_PLACEHOLDER = 2;
+
+    // what was last written to the log, so that plain redraws stay silent
+    private int reportedState = REPORTED_NOTHING;
+    private int reportedWidth;
+    private int reportedHeight;
 
     public DefaultCoverImageView(Context context) {
         super(context);
@@ -54,6 +67,7 @@
 
         // if having image, just return
         if (getDrawable() != null) {
+            reportImage(w, h);
             return;
         }
 
@@ -77,5 +91,48 @@
         // The same 300 px view gives an inner radius of 50.
         paint.setColor(innerCircleColor);
         canvas.drawCircle(w / 2, h / 2, innerRadius, paint);
+
+        reportPlaceholder(w, h, outerRadius, innerRadius);
+    }
+
+    /**
+     * Returns true if debug logging is on and this state and size were not the last ones reported.
+     */
+    private boolean shouldReport(int state, int w, int h) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        if (state == reportedState && w == reportedWidth && h == reportedHeight) {
+            return false;
+        }
+        reportedState = state;
+        reportedWidth = w;
+        reportedHeight = h;
+        return true;
+    }
+
+    private void reportImage(int w, int h) {
+        if (shouldReport(REPORTED_IMAGE, w, h)) {
+            Log.d(TAG, describeView(w, h) + " draws its image, intrinsic size "
+                    + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    private void reportPlaceholder(int w, int h, int outerRadius, int innerRadius) {
+        if (!shouldReport(REPORTED_PLACEHOLDER, w, h)) {
+            return;
+        }
+        Log.d(TAG, describeView(w, h) + " draws the placeholder, corner radius "
+                + AppConfig.IMAGE_ROUND_RECT_CORNER_RADIUS_IN_PIXEL + ", outer radius "
+                + outerRadius + ", inner radius " + innerRadius);
+        // the circles follow the width alone, so a low view cuts them off at top and bottom
+        if (outerRadius * 2 > h) {
+            Log.w(TAG, describeView(w, h) + " is too low for the outer circle, diameter "
+                    + outerRadius * 2);
+        }
+    }
+
+    private String describeView(int w, int h) {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + " (" + w + "x" + h + ")";
     }
 }
